The change-payment-type sheet always returns the updated check under one fixed request key. A FragmentManager keeps a single result listener per key, so two parts of a screen that both open this sheet cannot each receive their own result. Let the caller optionally choose the request key when building the sheet. Both ways of publishing a check, from the model and from the acquirer screen, must respect it. Callers that choose nothing keep today's key, and the bundle key stays as it is. The acquirer screen's own request key must be refused with an IllegalArgumentException.

The sheet hands its result back through the fragment result API. When `pm.sendCheckInfo` emits, it calls `setFragmentResult` with `GET_UPDATED_CHECK_REQUEST_KEY`. When the acquirer screen returns a non-null check, the sheet calls `setFragmentResult` with the same constant and then dismisses itself. `instance()` takes a check and two lists, so the caller has no say in the key under which the check comes back.

This matters because a FragmentManager stores at most one listener per request key. If two fragments under the same manager both register for `GET_UPDATED_CHECK_REQUEST_KEY`, the second registration replaces the first. The check then reaches whichever fragment registered last, not the one that opened the sheet. Nothing in the result says which opener it belongs to, so the receiving side cannot sort this out either.

The natural remedy is to let the opener name the key. I add a fourth parameter, `requestKey`, to `instance()`, and its default is `GET_UPDATED_CHECK_REQUEST_KEY`. A Kotlin call with three arguments therefore still compiles and gets its result where it gets it today. The parameter changes the signature as Java sees it, so I put `@JvmOverloads` on the function, which keeps the three-argument form available to any Java caller.

One alternative is to leave the key fixed and add an identifier of the opener to the bundle. That does not help, because the manager drops the first listener before any bundle is examined. Another is to pass a callback to the sheet, but a lambda set on the fragment is lost when the system recreates it. A string in the arguments is saved and restored together with the check and the lists, so the chosen key survives rotation and process death.

Inside the sheet I read the key through a private property, `resultRequestKey`, which takes the string from `requireArguments()` and falls back to `GET_UPDATED_CHECK_REQUEST_KEY` when it is absent. `instance()` always stores the string, so the fallback only matters for arguments that were created without it, such as state saved before this argument exists. A getter is enough here, since the lookup is trivial and the arguments are certain to be present by the time a result is published. The key has no business in the presentation model: it only concerns how the fragment talks to its caller, so the parameters passed by position stay as they are.

Both publishing sites have to use the property. If only the `sendCheckInfo` binding changed, a caller with its own key would get the check after a phone payment, say, but would miss it after going through the acquirer screen, and the sheet would still close as if all were well. I keep the two `setFragmentResult` calls separate instead of moving them into a shared helper. The type that `sendCheckInfo` emits is probably `CheckResponse`, but that still has to be checked, and `bundleOf` accepts the value either way.

Take a caller that passes `"receipt_details"` as the request key. There is no way to express that today: the updated check is sent under `"GET_UPDATED_CHECK_REQUEST_KEY"` whoever opened the sheet. With the new parameter, both routes send it under `"receipt_details"`, and a listener registered for the default key hears nothing from this sheet. A caller that passes only the check and the two lists still gets a result under `"GET_UPDATED_CHECK_REQUEST_KEY"`. In both cases the check sits in the bundle under `"GET_UPDATED_CHECK_BUNDLE_KEY"`.

One value is dangerous. The sheet itself listens for the acquirer screen's result under `GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY`, on the same manager it publishes to. If a caller chose that key, the sheet would receive its own result in place of the caller, find no check under `GET_UPDATED_ACQUIRER_CHECK_BUNDLE_KEY` and ignore it, so the caller would never get the check. I reject it with `require` in `instance()`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it. The default key is a different string, so existing calls cannot run into this check. I do not restrict other values, because any other string is a legitimate key for the manager.

The comments need attention too. The one above the `sendCheckInfo` binding says the result is sent with `GET_UPDATED_CHECK_REQUEST_KEY`, which becomes only the default. The file header says that the arguments go to the presentation model, and it should now mention that the request key is optional and stays in the fragment. The KDoc of `instance()` is where a caller looks first, so it explains when to pass a key, that the bundle key does not vary, and which value is refused.

A test should launch the sheet with a custom key and assert that a check from the model and a check from the acquirer screen both arrive under that key, with no result under the default one. A second case should omit the key and expect the default. A third should recreate the fragment before publishing and expect the custom key to hold. The last should pass the acquirer screen's request key to `instance()` and expect the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * arguments go to a presentation model from Koin. Button clicks flow into the model as streams.
  * The model's outputs show or hide the acquirer button, publish an updated check as a fragment
  * result, or close the sheet. A check returned by the acquirer screen is passed on under the same
- * result key before the sheet closes.
+ * result key before the sheet closes. That request key is an optional argument of instance(); it
+ * stays in this fragment and is not handed to the model.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check.changePaymentDialog
 
@@ -29,6 +30,14 @@
     override val layoutResId: Int get() {
         return screenLayout
     }
+
+    /**
+     * Request key under which every updated check is sent to the caller. Arguments without a key
+     * mean the default one.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+            ?: GET_UPDATED_CHECK_REQUEST_KEY
 
     /**
      * The three values are passed by position, so their order must match the Koin definition of
@@ -62,11 +71,11 @@
                 requireView().findViewById<View>(R.id.btn_acquirer).visibility = View.GONE
         }
 
-        // Callers read the check under GET_UPDATED_CHECK_BUNDLE_KEY from a result sent with
-        // GET_UPDATED_CHECK_REQUEST_KEY.
+        // Callers read the check under GET_UPDATED_CHECK_BUNDLE_KEY from a result sent with the
+        // request key given to instance(), which is GET_UPDATED_CHECK_REQUEST_KEY by default.
         pm.sendCheckInfo.bindTo {
             setFragmentResult(
-                GET_UPDATED_CHECK_REQUEST_KEY,
+                resultRequestKey,
                 bundleOf(GET_UPDATED_CHECK_BUNDLE_KEY to it)
             )
         }
@@ -90,7 +99,7 @@
             // A bundle without a check is ignored, and the sheet stays open.
             if (result != null) {
                 setFragmentResult(
-                    GET_UPDATED_CHECK_REQUEST_KEY,
+                    resultRequestKey,
                     bundleOf(GET_UPDATED_CHECK_BUNDLE_KEY to result)
                 )
                 dismiss()
@@ -102,6 +111,7 @@
         private const val ARG_CHECK_INFO = "ARG_CHECK_INFO"
         private const val ARG_FAVORITE_PAYMENTS = "ARG_FAVORITE_PAYMENTS"
         private const val ARG_BINDED_ACQUIRERS = "ARG_BINDED_ACQUIRERS"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
 
         private const val GET_UPDATED_CHECK_REQUEST_KEY = "GET_UPDATED_CHECK_REQUEST_KEY"
         private const val GET_UPDATED_CHECK_BUNDLE_KEY = "GET_UPDATED_CHECK_BUNDLE_KEY"
@@ -116,17 +126,31 @@
         /**
          * The lists are ArrayLists so bundleOf stores them in a form that getParcelableArrayList
          * in providePresentationModel can read back.
+         *
+         * The updated check comes back as a fragment result under [requestKey]. A FragmentManager
+         * keeps one listener per key, so a caller that is not the only one to open this sheet
+         * there can pass a key of its own. The check is stored in the result bundle under
+         * GET_UPDATED_CHECK_BUNDLE_KEY whatever the request key is.
+         *
+         * @throws IllegalArgumentException if [requestKey] is the request key of the acquirer
+         * screen: the sheet listens for that key and would receive its own result.
          */
+        @JvmOverloads
         fun instance(
             checkInfo: CheckResponse,
             paymentInfoList: ArrayList<PaymentInfo>,
-            bindedAcquirers: ArrayList<AcquirerInfo>
+            bindedAcquirers: ArrayList<AcquirerInfo>,
+            requestKey: String = GET_UPDATED_CHECK_REQUEST_KEY
         ): ChangePaymentTypeBottomSheetDialog {
+            require(requestKey != GET_UPDATED_ACQUIRER_CHECK_REQUEST_KEY) {
+                "requestKey must differ from the request key of the acquirer screen"
+            }
             return ChangePaymentTypeBottomSheetDialog().apply {
                 arguments = bundleOf(
                     ARG_CHECK_INFO to checkInfo,
                     ARG_FAVORITE_PAYMENTS to paymentInfoList,
-                    ARG_BINDED_ACQUIRERS to bindedAcquirers
+                    ARG_BINDED_ACQUIRERS to bindedAcquirers,
+                    ARG_RESULT_REQUEST_KEY to requestKey
                 )
             }
         }
